When the draft list request returns a body that is not valid JSON, or one that parses to nothing, the exception escapes result handling and can crash the app. Treat such a response as a failed load, so the doctor's draft screen gets the usual failure handling.

The list observer receives the raw ResponseBody and calls JSONObject.parseObject inside onNext, with nothing around it to catch a failure. Rx does not send an exception thrown by an observer's own onNext back to that observer's onError, so a bad body bypasses the failure path. It probably ends up in the thread's uncaught handler, which on Android means a crash. Network errors, by contrast, reach onError normally.

The parsing belongs in the chain, as a map step between compose(HttpManager.rxUd()) and subscribe. If a map function throws, Rx disposes the upstream and signals onError, with no completion afterwards. A try/catch in onNext that calls onError by hand could manage it too, but it would also have to dispose the subscription, or onComplete would still follow a reported failure. Wrapping all of onNext would be worse, since it would pass off a bug inside view.success as a bad response. Placing map after compose keeps the parsing downstream of rxUd, where it already happens, and leaves the input to rxUd unchanged.

Take a body of <html>502</html>. Today fastjson throws a JSONException out of onNext; with the map step the same exception arrives in onError. For the literal body null, fastjson returns null, which today fails as a NullPointerException in onNext because the result is declared non-null. Since map does not accept a null result, that also becomes an onError. A valid object whose data or list is null still produces no success call, and a valid list still reaches view.success.

The observer's type becomes BaseListEntity<ArticleEntity>, and the disposable it registers still cancels the whole chain. The header comment says the Observer parses the body, so it needs correcting. Tests should pin one onError and no onComplete for malformed and null bodies, plus an unchanged success call for a normal page. The wording the user sees for a parsing exception depends on the shared error conversion and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the doctor's draft articles one page at a time and deletes articles, passing results to
  * the view. Both requests get a Retrofit service from HttpManager and apply rxUd. The list request
- * uses its own Observer, which parses the raw body itself. The delete request hands its result to
+ * parses the raw body in a map step ahead of its own Observer. The delete request hands its result to
  * BaseResponse. Subscriptions from both share one CompositeDisposable, which detachView clears.
  */
 package com.draneria.medical.doctor.home.presenter
@@ -42,20 +42,16 @@
 
     fun getMineArticle(limit: Int, page: Int) {
         RetrofitUtils.getInstance()
-        val observer = object : Observer<ResponseBody> {
+        val observer = object : Observer<BaseListEntity<ArticleEntity>> {
 
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
             }
 
-            override fun onNext(t: ResponseBody) {
-                // The Gson TypeToken only supplies the generic type. Fastjson does the actual
-                // parsing.
-                val type = object : TypeToken<BaseListEntity<ArticleEntity>>() {}.type
-                val articleListResponse: BaseListEntity<ArticleEntity> = JSONObject.parseObject(t.string(), type)
+            override fun onNext(t: BaseListEntity<ArticleEntity>) {
                 // The view gets nothing when data or its list is null, so an empty response
                 // produces no success call.
-                articleListResponse.data?.list?.let { view.success(it) }
+                t.data?.list?.let { view.success(it) }
             }
 
             override fun onError(e: Throwable) {
@@ -83,6 +79,14 @@
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .get("/cms/doctor/know/pageList", params)
             .compose(HttpManager.rxUd())
+            .map { body ->
+                // Parsed here rather than in onNext, so that a malformed body, or one that parses
+                // to null, ends the stream with onError.
+                // The Gson TypeToken only supplies the generic type. Fastjson does the actual
+                // parsing.
+                val type = object : TypeToken<BaseListEntity<ArticleEntity>>() {}.type
+                JSONObject.parseObject<BaseListEntity<ArticleEntity>>(body.string(), type)
+            }
             .subscribe(observer)
     }
 
